A tile's picture always comes from the last item in its list. Suppose the user has finished and photographed earlier items but the newest item is still open. The tile then falls back to the theme's stock artwork, and the photos the user actually took never appear on it.

Some screens want a tile to show the latest finished photo in the list whenever one exists. Other screens keep today's look, so this must be an opt-in choice at bind time. Existing callers must keep exactly the current behaviour, including the subtitle, count and colours.

Today bindDay inflates a tile, sets the theme name and hides the subtitle and count. When a list is given, it shows the count and takes the list's last item via CollectionsKt.lastOrNull. The theme of that last item supplies the text colours. The same item then decides the picture. If getDoneImageUrl() is null, the item's title becomes the visible subtitle and the theme's XL artwork is loaded. That artwork is a drawable found through getIdentifier and placed by the "top", "bottom" or other position rule, or it goes through DateUtils.loadColorImage when no drawable matches. If the URL is not null, it is loaded with a border through DateUtils.loadImageWithBorder.

The gap is that the picture decision looks at one item only. Take a list of two items: A is done with a done-image URL "u1", and B, the last one, is not done. Today the tile shows B's title as subtitle and the stock artwork of B's theme. The photo "u1" is never shown, although it is the most personal picture the list has. The count is 2 either way.

What I want is an opt-in: when asked, the tile picture becomes the most recent done-image URL found anywhere in the list. Everything else stays as before: the subtitle and the three text colours follow the last item, and the count is the list size. It is an option and not a new default because the class comment describes the current rule as the behaviour. The adapter builds these holders and most probably calls the four-argument bindDay, so its result must not shift under it.

Java has no default arguments, and the adapter is Kotlin calling a Java method. The cleanest compatible shape is therefore to keep the four-argument bindDay as a thin delegate that passes false, and to add a five-argument bindDay with a boolean preferDoneImage. Every existing call keeps compiling and lands on exactly the old path. WeekItemClickListener only reads holder.adapter, so it is unaffected.

Inside the method, the current if/else welds two separate concerns together. The "not done" branch both sets the subtitle and loads artwork, and the "done" branch loads the URL. With the new option these concerns can disagree: the last item is not done, so the subtitle must show, yet a URL from an earlier item should be the picture. So I split them. First, if the last item has no done-image URL, its title becomes the visible subtitle, exactly as now. Then I pick the picture URL. It is the latest done URL in the list when preferDoneImage is true and one exists, otherwise the last item's own getDoneImageUrl(). A null URL means artwork from the last item's theme; a non-null one means loadImageWithBorder with the same arguments 1, 0, 0.

The artwork code is the densest part: the theme lookup, getIdentifier, the three position cases and the loadColorImage fallback. After the split it no longer sits directly under the subtitle check. I move it unchanged into a private static helper that takes the context, the theme id and the ImageView. This keeps the main method readable and makes it obvious that the artwork logic itself does not change. The lookup still goes through ThemeManager.Companion.getInstance(context).getThemeWithId. It still sets CENTER_CROP first, and it still treats res > 0 and the "top", "bottom" and "scale" strings the same way. I considered repeating the artwork block in two branches instead. That would duplicate about twenty lines of Glide calls for no gain.

To find the latest done URL, a second private helper walks the list from the end and returns the first non-null getDoneImageUrl(). It returns the string rather than the item, so the getter is called once per item and the result cannot be null when used. Walking backwards matches "latest" in the sense the file already uses: the list's last item is treated as the newest. The walk stops at the first hit, so in the common case it is cheap.

When preferDoneImage is false, the helper is never called and the URL is just lastItem.getDoneImageUrl(). That is exactly the condition the old if/else tested, so the old two branches map one to one onto the new ones. The subtitle check is the same expression as before. One small difference is that Intrinsics.checkNotNull(gridIcon) now runs once before either picture path. Before, in the done branch, it ran only inside the imgUrl != null check. There the URL had just been read as non-null, so the check ran there too. Behaviour is the same unless the getter returns different values on successive calls, which it should not.

Edge cases. An empty list still gives a null lastOrNull, so no colours, subtitle or picture are set, with or without the option. The count still shows "0" through formatCount, which I leave alone. A null list never reaches the picture code, and the showMissing handling at the end stays as it is. If the option is on but no item in the list has a done URL, the helper returns null and the last item's own URL, which is also null, applies. The tile then shows theme artwork exactly as today. If the last item itself is done, the backward walk finds its URL first, so the result equals today's.

A second example with the option on. Take three items: C done with "u1", D done with "u2", and E not done. The tile shows E's title as subtitle, "u2" with a border as picture, and a count of 3. The colours come from E's theme. Under the current lines the same input gives E's title, E's theme artwork and a count of 3.

One consequence worth naming is the colours. The text colours follow the last item's theme, while the picture may come from an earlier item of a different theme. I keep colours on the last item because the subtitle text they tint belongs to that item. Changing them would also alter how existing tiles look with the option off. The javadoc on the new overload says plainly that subtitle, count and colours still come from the last item.

The class comment currently says the picture is "from the list's last item". That stays true for the default, but it now needs a sentence about the opt-in. The four-argument method's javadoc gets a note that its picture comes from the last item. The comment inside the old "not done" branch called it showing "its title and the theme's artwork". With the split, that comment would be false, so the new comments describe the subtitle step and the picture choice separately.

A test should pin down a few things. The four-argument call with [done "u1", not-done] still loads theme artwork and shows the subtitle. The five-argument call with true and the same list loads "u1" through loadImageWithBorder and still shows the subtitle. With true and no done items, the artwork path runs. With a done last item, both variants load that item's URL and leave the subtitle hidden. An empty list shows only the count in either mode.

@@ -3,8 +3,10 @@
  * done icon and GridLayout, and each bindDay call may add one tile to that GridLayout. A tile
  * shows a theme name and, when given a list of to-do items, the item count plus a picture from the
  * list's last item. That picture is the item's done-image URL if it has one; otherwise it is the
- * theme's drawable, or its colour image, placed according to the theme's position setting. bindDay
- * never removes views from the GridLayout.
+ * theme's drawable, or its colour image, placed according to the theme's position setting. Callers
+ * may instead ask for the most recent done-image URL anywhere in the list to be preferred as the
+ * picture, so a tile whose last item is still open can show a finished photo. bindDay never
+ * removes views from the GridLayout.
  */
 package app.obvivan;
 
@@ -61,9 +63,18 @@
     /**
      * Inflates one grid tile for theme_id. With a non-null list, the tile is added and returned.
      * With a null list, null is returned; the tile is added with its title hidden only when
-     * showMissing is true.
+     * showMissing is true. The picture comes from the list's last item.
      */
     public final View bindDay(Context context, String theme_id, List<TodoItem> list, boolean showMissing) {
+        return bindDay(context, theme_id, list, showMissing, false);
+    }
+
+    /**
+     * Same as the four-argument bindDay, but when preferDoneImage is true and any item in the list
+     * has a done-image URL, the latest such URL becomes the tile picture even if the last item is
+     * not done. The subtitle, count and text colours still come from the last item.
+     */
+    public final View bindDay(Context context, String theme_id, List<TodoItem> list, boolean showMissing, boolean preferDoneImage) {
         LayoutInflater inflater = LayoutInflater.from(context);
         GridLayout parent = this.itemsLayout;
         View item = inflater.inflate(R.layout.grid_item, parent, false);
@@ -96,43 +107,24 @@
                     countText.setTextColor(FragmentUtils.adjustColor(textColor, 0.9f));
                     gridTitle.setTextColor(FragmentUtils.adjustColor(textColor, 0.70f));
                 }
-                // Item not yet done (no done-image URL): show its title and the theme's artwork.
+                // Item not yet done (no done-image URL): show its title as the subtitle.
                 if (lastItem.getDoneImageUrl() == null) {
                     descText.setText(lastItem.getTitle());
                     descText.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNull(gridIcon);
-                    String thmId = lastItem.getThemeId();
-                    Theme img = ThemeManager.Companion.getInstance(context).getThemeWithId(thmId);
-                    if (img != null) {
-                        // getIdentifier returns 0 when no drawable has the theme's XL image name;
-                        // that name then goes to DateUtils.loadColorImage instead.
-                        int res = context.getResources().getIdentifier(img.getImageXL(), "drawable", context.getPackageName());
-                        gridIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        if (res > 0) {
-                            // "top" and "bottom" load through Glide with a crop that keeps that
-                            // edge; any other position sets the drawable directly, cropped to the
-                            // centre.
-                            if (Intrinsics.areEqual(img.getPosition(), "top")) {
-                                Glide.with(context).load(res).apply(new RequestOptions().transform(new CropTopTransformation())).into(gridIcon);
-                            } else if (Intrinsics.areEqual(img.getPosition(), "bottom")) {
-                                Glide.with(context).load(res).apply(new RequestOptions().transform(new CropBottomTransformation())).into(gridIcon);
-                            } else {
-                                if (Intrinsics.areEqual(img.getPosition(), "scale")) {
-                                    gridIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                gridIcon.setImageResource(res);
-                            }
-                        } else {
-                            DateUtils.loadColorImage(context, img.getImageXL(), gridIcon, 0);
-                        }
-                    }
+                }
+                // The picture is the latest done-image URL in the list when that is preferred and
+                // one exists; otherwise it is the last item's own done-image URL.
+                String imgUrl = preferDoneImage ? lastDoneImageUrl(list) : null;
+                if (imgUrl == null) {
+                    imgUrl = lastItem.getDoneImageUrl();
+                }
+                Intrinsics.checkNotNull(gridIcon);
+                if (imgUrl == null) {
+                    // No done picture: show the artwork of the last item's theme.
+                    loadThemeArtwork(context, lastItem.getThemeId(), gridIcon);
                 } else {
-                    // Done item: its image URL is loaded with a border through DateUtils.
-                    String imgUrl = lastItem.getDoneImageUrl();
-                    if (imgUrl != null) {
-                        Intrinsics.checkNotNull(gridIcon);
-                        DateUtils.loadImageWithBorder(context, imgUrl, gridIcon, 1, 0, 0);
-                    }
+                    // Done picture: the image URL is loaded with a border through DateUtils.
+                    DateUtils.loadImageWithBorder(context, imgUrl, gridIcon, 1, 0, 0);
                 }
             }
         }
@@ -146,4 +138,49 @@
         }
         return null;
     }
+
+    /**
+     * Shows the XL artwork of the theme with thmId in gridIcon, placed according to the theme's
+     * position setting. Nothing is set when no theme has that id.
+     */
+    private static void loadThemeArtwork(Context context, String thmId, ImageView gridIcon) {
+        Theme img = ThemeManager.Companion.getInstance(context).getThemeWithId(thmId);
+        if (img != null) {
+            // getIdentifier returns 0 when no drawable has the theme's XL image name;
+            // that name then goes to DateUtils.loadColorImage instead.
+            int res = context.getResources().getIdentifier(img.getImageXL(), "drawable", context.getPackageName());
+            gridIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (res > 0) {
+                // "top" and "bottom" load through Glide with a crop that keeps that
+                // edge; any other position sets the drawable directly, cropped to the
+                // centre.
+                if (Intrinsics.areEqual(img.getPosition(), "top")) {
+                    Glide.with(context).load(res).apply(new RequestOptions().transform(new CropTopTransformation())).into(gridIcon);
+                } else if (Intrinsics.areEqual(img.getPosition(), "bottom")) {
+                    Glide.with(context).load(res).apply(new RequestOptions().transform(new CropBottomTransformation())).into(gridIcon);
+                } else {
+                    if (Intrinsics.areEqual(img.getPosition(), "scale")) {
+                        gridIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                    gridIcon.setImageResource(res);
+                }
+            } else {
+                DateUtils.loadColorImage(context, img.getImageXL(), gridIcon, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the done-image URL of the latest item in list that has one, searching from the end,
+     * or null when no item is done.
+     */
+    private static String lastDoneImageUrl(List<TodoItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String url = list.get(i).getDoneImageUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
